The background stop-timing test always blocks its thread for two fixed real-time sleeps of 1500 ms each. In the finishing case the screen is usually done well before that, yet the test still pays the full wait. That makes it the slowest step in this class and slows every run of the suite. The wait should end as soon as the screen is seen finishing, but never allow more time than today. The test should also confirm that stopping the screen does not finish it on its own; only the time spent in the background should.

The test for the stop timer runs two scenarios under the timed application. Each one builds a DroidGapActivity, pauses and stops it, then calls Thread.sleep(1500) before checking isFinishing(). With FEATURE_STOP_DURATION set to 1 and FEATURE_STOP_ACTION set to 2, the check expects the screen to be finishing. With action 1, it expects the screen to stay alive, and a later start() must launch the splash screen and record a process kill.

The sleeps are real because the test does not idle the main looper before checking isFinishing(). The timing therefore runs on real time, not on Robolectric's controlled clock. The fixed 1500 ms is the weak spot. In the first scenario, whatever the app does happens at about one second, but the test always waits the full 1500 ms. That is dead time on every run, and it is the most expensive line in the class.

I don't want to replace the sleep with shadowOf(Looper.getMainLooper()).idleFor(...), even though Duration is already imported and fits that call. The existing check reads isFinishing() straight after a real sleep, with no looper idle. So the app's stop timer probably measures wall-clock time or runs on its own thread, and advancing the looper clock would probably not move it. Changing how time passes would risk turning a passing test into one that hangs or fails for the wrong reason. Keeping real time and waiting more cleverly avoids that risk.

For the finishing scenario, I poll instead of sleeping once. Right after stop() I take a timestamp with System.nanoTime(). A helper then checks isFinishing() every 20 ms. It returns true as soon as the flag flips, or returns the last reading once the deadline has passed. The deadline is the stop duration in milliseconds plus the same 500 ms margin the old sleep gave. With a duration of 1, that is 1000 + 500 = 1500 ms counted from the stop, so the bound is exactly as strict as before. A screen that has not finished by 1500 ms still fails the assertion. A screen that finishes at around 1000 ms now ends the wait within one poll interval of that moment. Each sleep is also capped at the time left, so the loop does not overshoot the deadline by a whole interval.

Example with the current lines: the screen finishes about a second after stop, the test sleeps 1500 ms regardless, and the assertion passes at roughly 1500 ms. With the new lines, the same run returns after about 1000 to 1020 ms, and the assertion passes on the returned true. Second example: the app never finishes the screen. The old code fails at 1500 ms. The new loop reaches the deadline at 1500 ms, returns false, and assertTrue fails at the same point. The verdict is the same and only the time to reach it changes.

The action 1 scenario cannot end early. The screen is expected not to finish, so there is nothing to observe that marks when enough background time has passed. That wait has to cover the full duration plus the margin. I still count it from the timestamp taken right after stop(), through a second helper that sleeps only what is left of the same deadline. The work between stopping and sleeping is small, so this mostly keeps the two waits defined the same way rather than saving much. I keep the 500 ms margin on purpose. Shrinking it could make the restart path flaky if the app rounds the elapsed time to whole seconds. The old code passes at 1500 ms, so the new deadline keeps exactly that headroom.

Both helpers read FEATURE_STOP_DURATION instead of hardcoding 1500. If the test ever sets a different duration, the deadline follows it, always with the same margin. Since the field is assigned small integers here, multiplying by 1000L keeps the arithmetic in long milliseconds. Duration converts between milliseconds and nanoseconds, which also puts the existing import to use.

Polling makes a new check worthwhile. If the screen were already finishing the moment stop() returned, the polling helper would return true at once, and the speed-up would hide that the timer played no part. So I assert isFinishing() is false right after the stop and before waiting. This pins down what the comment on the test already says: the stopped screen finishes because time passes in the background, not because it was stopped. It adds a check and does not loosen any existing one.

Thread visibility needs a thought. isFinishing() may be flipped from a timer thread while the test thread polls it. The old code read it once after a long sleep. The new loop reads it repeatedly with Thread.sleep between reads, and in practice each pass picks up the new value. In the worst case the loop runs to the deadline and makes one final read, which is the same single read the old code made at that moment. So the new code can never be less reliable than the old.

The remaining steps of the test stay as they are: the action 1 isFinishing() false check, c.start(), the splash intent and the ShadowProcess kill. Only the way the wait is produced changes. The comment above the first scenario talks about "a real 1500 ms sleep", which will no longer be accurate. I rewrite it to say that the wait polls and ends once the finish is seen, within the same 1500 ms bound.

The helpers are private static, and the poll interval is a private constant, so nothing outside this class depends on them. reset() does not need to change. It already restores FEATURE_STOP_DURATION to 300 and FEATURE_STOP_ACTION to 1 after the test, and the helpers read the duration only while the test runs.

What the test pins down after this: stopping does not finish the screen immediately; with action 2 it finishes within duration plus 500 ms of the stop; and with action 1 it is still alive after that same deadline and restarts through the splash screen when brought back. A typical run should save around half a second on the finishing scenario.

@@ -62,6 +62,9 @@
 /** Boot open, stop timing, crash/log files, keep-alive and OPPO prompts, Tna. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundShellTest {
+
+    /** How often the background checks look at the stopped screen while they wait. */
+    private static final long POLL_MILLIS = 20L;
 
     /** The app as configured with stop timing, Bugly and websocket push on (flags the start reads). */
     public static class TimedApp extends BoxApplication {
@@ -94,6 +97,38 @@
         com.ue.celap.MainShellTest.closeScreens();
     }
 
+    /**
+     * Real time the stop timer is given: the stop duration in milliseconds plus the 500 ms margin
+     * the background checks have always allowed.
+     */
+    private static long stopDeadlineMillis() {
+        return Feature.FEATURE_STOP_DURATION * 1000L + 500L;
+    }
+
+    /**
+     * Polls the screen until it is finishing or the deadline, counted from stoppedAt (a
+     * System.nanoTime() reading taken right after the stop), has passed. It returns as soon as the
+     * finish is seen instead of always sleeping the whole deadline.
+     */
+    private static boolean awaitFinishing(DroidGapActivity activity, long stoppedAt) throws InterruptedException {
+        long deadline = stoppedAt + Duration.ofMillis(stopDeadlineMillis()).toNanos();
+        while (!activity.isFinishing()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return activity.isFinishing();
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1L, Duration.ofNanos(left).toMillis())));
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps only what is left of the same deadline counted from stoppedAt, for checks that have
+     * nothing to poll because the screen is expected to stay alive.
+     */
+    private static void sleepPastDeadline(long stoppedAt) throws InterruptedException {
+        long left = stoppedAt + Duration.ofMillis(stopDeadlineMillis()).toNanos() - System.nanoTime();
+        if (left > 0) Thread.sleep(Duration.ofNanos(left).toMillis() + 1L);
+    }
+
     @Test
     public void bootSetsAlarmThatOpensAppByScheme() {
         Feature.FEATURE_AUTO_OPEN_APP = true;
@@ -115,21 +150,26 @@
     @Test
     @Config(application = TimedApp.class)
     public void backgroundLongerThanStopDurationFinishesOrRestarts() throws Exception {
-        // A stop duration of 1 with a real 1500 ms sleep lets the time in the background pass the
-        // limit, and with action 2 the stopped screen ends up finishing.
+        // A stop duration of 1 lets the time in the background pass the limit, and with action 2
+        // the stopped screen ends up finishing. The wait polls and ends as soon as the finish is
+        // seen, but never allows more than the same 1500 ms after the stop.
         Feature.FEATURE_STOP_DURATION = 1;
         Feature.FEATURE_STOP_ACTION = 2;
         ActivityController<DroidGapActivity> c = Robolectric.buildActivity(DroidGapActivity.class).setup();
         c.pause().stop();
-        Thread.sleep(1500);
-        assertTrue(c.get().isFinishing());
+        long stoppedAt = System.nanoTime();
+        // Stopping alone must not finish the screen; only the time in the background does.
+        assertFalse(c.get().isFinishing());
+        assertTrue(awaitFinishing(c.get(), stoppedAt));
 
         // With action 1 the screen stays alive while stopped. Bringing it back to the front must
         // then start the splash screen and kill the process.
         Feature.FEATURE_STOP_ACTION = 1;
         c = Robolectric.buildActivity(DroidGapActivity.class).setup();
         c.pause().stop();
-        Thread.sleep(1500);
+        stoppedAt = System.nanoTime();
+        // Nothing marks the moment here, so the whole deadline is waited, counted from the stop.
+        sleepPastDeadline(stoppedAt);
         assertFalse(c.get().isFinishing());
         c.start();
         Intent restart = shadowOf(c.get().getApplication()).getNextStartedActivity();
